The grouped to-do and to-read lists always show every message handed to the adapter, so finding one item in a long list means scrolling through every date group. Users should be able to narrow the list to messages whose title, department, sender or module contains a keyword, ignoring case. Date groups with no matching message should vanish, and the grouping should otherwise stay as it is today. Clearing the keyword must bring everything back. Refreshing the data while a keyword is set must keep the list narrowed rather than quietly showing everything again.

Today the adapter holds a source list and two derived structures, groupList and map, and initdata fills them by walking every message in list. A message whose date is new appends that date to groupList and starts a fresh child list. A message whose date is already known is appended to the existing child list. Nothing is ever left out, so the only way to show fewer rows is to hand setData a smaller list. That pushes the filtering job onto each fragment, and each fragment would then have to keep its own copy of the unfiltered data.

The need belongs to this class. It already decides how messages are laid out and which fields a child row shows: department, sender, time, title and module. A keyword filter over those same fields is the natural next step for a grouping adapter, and it keeps the three fragments that build this adapter from each repeating the logic.

I want the filter to be a state of the adapter, not a one-off operation. The fragments call setData whenever they reload list_todo, list_toread or list_done. If the filter simply replaced list with a filtered copy, the next setData would show everything again. If the filter were applied to the copy, it would lose the messages that had been filtered out. So I keep list as the full source and store the keyword in a private field, filterKeyword. I make initdata skip any message that fails the keyword. setData keeps the keyword, and setting a keyword keeps the source list. Each of them rebuilds groupList and map from scratch.

Both paths need the same "clear groupList, clear map, run initdata" sequence, because initdata only appends. I pull that into a small private rebuild method so setData and the new setFilter cannot drift apart. setData keeps its public shape and its behaviour when no filter is set. It still does not notify the list to redraw, and the fragments probably call notifyDataSetChanged themselves after it. I give setFilter the same contract and say so in its comment, rather than having one setter notify and the other not.

Matching has to be tolerant. I trim the keyword and lower-case it once with the default locale when it is set. A null or blank keyword stores null, which means no filter. Each candidate field is lower-cased the same way and tested with contains. The fields are title, deptName, allName and getModuleName(). getChildView already treats deptName and allName as possibly null, so the helper that tests one field returns false for null instead of throwing. title and the module name get the same treatment for safety. Case folding does nothing to text without case, so non-Latin titles still match by plain substring, which is what a user would expect.

I leave out the time and the date. The date is the group header, and a user can already see and scroll to it. Matching on the time string would turn short numeric keywords into noise. I also leave out read state and goto mode. Those decide icons and colours, not content, and narrowing by them would be a different feature with its own controls.

Here is an example. Take three messages in list order. The first has date A and title "Leave request", the second has date A and title "Budget review", and the third has date B and title "Leave approval", all with other fields that do not contain either word. Today initdata gives groupList [A, B], with map A holding the first two and B holding the third. getGroupCount returns 2, and getChildrenCount gives 2 for group 0 and 1 for group 1. With the keyword "LEAVE " the stored keyword becomes "leave". initdata then skips the second message, so groupList stays [A, B] but group 0 now has one child. With "budget", only the second message passes, groupList is [A], and getGroupCount returns 1.

The ordering guarantees survive. Groups still appear in the first-seen order of the messages that pass, and children keep their list order within a group. A date enters groupList only when a passing message carries it, and the same message is put into map in the same iteration. So the existing remark in getChildrenCount, that every group has at least one child, stays true. The fragments fetch the clicked message through adapter.map and adapter.groupList with the clicked positions. That keeps working, because the expandable list only hands out positions that exist in the filtered structures.

The childList comment needs a small correction. It now points at the list of the last message that was actually grouped, not the last item of list. When nothing passes, it keeps whatever it referenced before, exactly as it already does for an empty list. I do not reset it, because the field is public and that behaviour is not what this feature is about.

Ids are positions and hasStableIds returns true. Filtering changes positions the same way setData already can, so it brings no new inconsistency to the id scheme. Changing that scheme would be a separate matter. The fragments read getGroupCount after creating the adapter or calling setData, probably to expand every group. After a filter change they will have to do the same, and I can only note that in the setter's comment.

For callers I add setFilter(String), clearFilter() as a shorthand for setFilter(null), getFilter() returning the normalised keyword or null, and isFiltered(). A search box in a fragment would call setFilter from its text listener and then notify and re-expand. The public fields list, groupList, childList and map keep their names and types. The constructor still takes a context and a list and starts with no filter, so every existing call compiles and behaves as before.

The only new import is java.util.Locale, which is needed for lower-casing with an explicit locale. Everything else uses fields and getters the file already touches. I also update the file's header comment, so it no longer claims that groups come from every message and so it mentions that setData and the filter each rebuild while keeping the other.

A test should pin down several points. With no keyword, grouping is identical to today for mixed dates such as A, B, A. A keyword that differs only in case and surrounding spaces matches. A date whose messages all fail disappears from groupList and from map. A null deptName, allName or title neither matches nor throws. setData with a keyword set yields only matching messages from the new list. clearFilter restores the full grouping from the current list, not from an earlier one. A blank keyword is treated like clearFilter, and getFilter returns null.

@@ -1,9 +1,11 @@
 /*
  * Groups to-do and to-read messages by date for an expandable list: each distinct getMsg_Date
  * value becomes a group header, and the messages with that date become its children. initdata
- * builds groupList, holding dates in first-seen order, and map, linking each date to its messages.
+ * builds groupList, holding dates in first-seen order, and map, linking each date to its messages,
+ * from the messages that pass the current keyword filter (all of them when no filter is set).
  * Every group and child lookup goes through those two structures. setData replaces the source list
- * and rebuilds both from scratch. Child rows show department, sender, time, title and module, plus
+ * and setFilter replaces the keyword; each rebuilds both from scratch and keeps the other as it is.
+ * Child rows show department, sender, time, title and module, plus
  * icons chosen by read state, goto mode and recency.
  */
 package com.dordator.android.adapter;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToDoToReadAdapter extends BaseExpandableListAdapter {
@@ -36,11 +39,16 @@
     public List<Message> list = new ArrayList<Message>();
     public List<String> groupList;
     /**
-     * Working reference used only while grouping; after initdata it points at the last item's
-     * group list.
+     * Working reference used only while grouping; after initdata it points at the group list of
+     * the last message that passed the filter and was grouped.
      */
     public List<Message> childList;
     public Map<String, List<Message>> map;
+    /**
+     * Trimmed, lower-cased keyword that a message must contain in its title, department name,
+     * sender name or module name to be grouped; null means every message is shown.
+     */
+    private String filterKeyword;
 
     public ToDoToReadAdapter(Context context, List<Message> list) {
         this.context = context;
@@ -52,10 +60,50 @@
 
     /**
      * Clears the derived structures first, because initdata only appends to them; setData does not
-     * itself notify the list to redraw.
+     * itself notify the list to redraw. The current filter is kept, so the new messages are
+     * grouped under the same keyword.
      */
     public void setData(List<Message> list){
         this.list = list;
+        rebuild();
+    }
+
+    /**
+     * Shows only messages whose title, department name, sender name or module name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every message
+     * again. Groups are rebuilt from the current source list, so dates without a matching message
+     * disappear. Like setData, this does not itself notify the list to redraw, and groups that
+     * were expanded before may need to be expanded again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuild();
+    }
+
+    /**
+     * Same as setFilter(null): every message in the current source list is grouped again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    // Shared by setData and setFilter: initdata only appends, so both structures start empty.
+    private void rebuild() {
         groupList.clear();
         map.clear();
         initdata();
@@ -65,6 +113,11 @@
     private void initdata() {
         // childList points at the list of the current item's date group.
         for (Message item : list) {
+            // Messages that fail the keyword are skipped entirely, so a date only becomes a group
+            // when at least one of its messages matches.
+            if (!matches(item)) {
+                continue;
+            }
             // Example: dates A, B, A give groupList [A, B], with map A -> [first, third] and B ->
             // [second]. An existing date appends to its list, and the put that follows only stores
             // the same list again.
@@ -79,6 +132,25 @@
             }
             map.put(item.getMsg_Date(), childList);
         }
+    }
+
+    /**
+     * True when no filter is set, or when any of the fields a child row shows as text (title,
+     * department name, sender name, module name) contains the keyword.
+     */
+    private boolean matches(Message item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.title)
+                || containsKeyword(item.deptName)
+                || containsKeyword(item.allName)
+                || containsKeyword(item.getModuleName());
+    }
+
+    // A missing field never matches; the comparison ignores case the same way the keyword does.
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
